The shipment section shows the tracking number only as text, so a seller who wants to look it up elsewhere or send it to a buyer has to retype it. Long-pressing the tracking number should copy it to the clipboard and confirm this with a short toast.

Today `initTransInfo` writes "运单号码: " plus `mEntity.getExpressno()` into `tv_transport_number` when the number is not empty, and does nothing else with that view. Tracking numbers are long digit strings, and the screen gives no way to copy one. A seller has to read it off and type it again, which is slow and easy to get wrong.

The natural hook is the same non-empty check that already guards the number line. Inside it I set a long-click listener that puts only the bare number on the system clipboard and shows a toast. I copy the raw `getExpressno()` value, not the displayed text, so the "运单号码: " prefix does not end up in the pasted result. I use a long press rather than a plain click because a plain tap on a text line is easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention. I put the clipboard work in a small helper beside `initTransInfo` so the listener stays short. The helper checks for a null `ClipboardManager` and shows a toast through `Toaster.show`, which the file already uses. The change needs imports for `ClipData` and `ClipboardManager`.

When the tracking number is empty, no text and no listener are set, so nothing can be copied. That matches how the number line is already skipped. Each `onStart` reload can run `initTransInfo` again and will simply replace the listener with one holding the current number. The listener returns true so the long press is consumed. A test should long-press the number view and check that the clipboard holds exactly the tracking number, that the toast appears, and that with an empty number the view is not set up for copying.

For example, with an express number of "7700123456", a long press today does nothing. With the change, the clipboard then holds "7700123456" and the toast reads "运单号码已复制". With an empty express number, both today and afterwards, the number line is not filled in and a long press copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.dormelia.module.shopmgr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -264,12 +266,31 @@
         }
         tv_order_times.setText(text.toString());
     }
+    /**
+     * 复制运单号码到剪贴板
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+            Toaster.show(mContext, "运单号码已复制");
+        }
+    }
+
     private void initTransInfo() {
 
         transport_layout.setVisibility(View.VISIBLE);
-        // The number line is written only when a tracking number exists.
+        // The number line is written only when a tracking number exists; a long press copies it.
         if (!TextUtils.isEmpty(mEntity.getExpressno())) {
             tv_transport_number.setText("运单号码: " + mEntity.getExpressno());
+            final String expressNo = mEntity.getExpressno();
+            tv_transport_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNo(expressNo);
+                    return true;
+                }
+            });
         }
         tv_transport_company.setText("物流公司: " + mEntity.getLogisticsCompany());
         if (transportInfos != null) {
